When a level map is malformed, building the puzzle fails with a bare null pointer or class cast exception that says neither which level nor which key is at fault. With many levels and daily puzzles going through the same code, finding the bad entry means stepping through it by hand. We want such a failure to be an illegal argument error naming the level and the offending key, list entry or combination. That covers a missing id or letters, wrongly typed values, null or non-text list entries, and a money word without regular answers. Well-formed levels must build exactly as before.

The method that builds a puzzle from a level map trusts the map completely. It casts "id" to String, casts "letters", "answers" and "secretAnswers" to ArrayList, and casts "hasMoneyWord" and "hardLevel" to int. When the data is right this is fine. When it is wrong, the failure is whatever the runtime happens to throw at the first awkward line, and that says nothing about the level being built. The same method serves ordinary levels, daily puzzles, the intro tutorial and a data checker, so a stack trace alone leaves a lot of entries to search.

The cases are easy to trace. A map without "letters" gives a null letterRawArray, and the loop header then calls size() on it, which is a NullPointerException. A flag key that is present with a null value fails while unboxing. A flag stored as something other than an Integer is a ClassCastException that mentions the two types but neither the key nor the level. The comment on the money word flag even states that the map must hold an Integer, yet nothing turns that expectation into a useful message.

The least obvious case is the money word. The lookup loops up to answers.size(), and answers is allowed to be null because the key is optional. A level with only secret answers and the money flag set therefore dies there with a null pointer, although every single value in the map has a proper type. The fault is the combination, so the message has to describe the combination; a type check on each key cannot find it.

I want the checks where the values are read. Wrapping the whole method in a try and rethrowing with the level id would be shorter, but it could only say that something in the level is wrong, not which key, and it would also relabel genuine bugs in the model classes as bad data. Returning null or a half-built puzzle is worse, since callers such as the activities use the result directly and the failure would only move further from its cause.

So I put the reading into small private helpers. readValue demands a non-null value of a given type, readWords reads an optional list and checks each entry, and readFlag keeps the rule that an absent key means false and only 1 means true. All of them build their exception through malformedLevel, which prefixes the level id. IllegalArgumentException suits this because the map is the argument, and it stays unchecked like the exceptions it replaces, so no caller needs a new catch clause or signature. A caller that catches NullPointerException or ClassCastException specifically would notice; I think that is unlikely, but it should be checked.

Take level "12" with "hardLevel" stored as the Double 1.0. Under the present lines the cast to int throws a ClassCastException about Double and Integer. Under the new ones the message reads: Malformed level 12: expected Integer for "hardLevel" but found java.lang.Double. I deliberately do not accept 1.0 as true. That would loosen the data format, and the aim here is only to explain a failure that already happens.

Now take level "12" with letters S, U and N, a secret answer "SUN", "hasMoneyWord" set to 1 and no "answers" key. Today it reaches answers.size() with a null list and throws a NullPointerException. Afterwards it stops just before that loop with: Malformed level 12: "hasMoneyWord" is set but "answers" is missing. I keep this check at the point where the list is needed instead of next to the flag, so a map that never gets that far still builds as it does now. An empty list is also left alone: the loop simply finds no money word.

List entries deserve the same care, because casting to ArrayList of String checks nothing about the contents. A number or a null inside "answers" only surfaces later, when the entry is used as a String. readWords reports the key and the zero-based position of the first bad entry. Null "answers" and "secretAnswers" still come back as null, so the existing presence checks go on working.

Two inputs become stricter. A map without an id is now always refused, even if its letter list is empty, where it might previously have slipped through. A null entry in "letters" is refused at once; until now it was handed on and probably failed somewhere further along. Neither is a usable level. When the id itself is missing the message says level null, which is still clear because the rest names "id" as the key.

A test should pin the two examples above by message, plus a missing "letters", a missing "id", a flag key holding null, and a null entry at a known position in "answers". It should also build a well-formed level with both flags absent and one with both set to 1, and confirm that an explicit null for "secretAnswers" is still accepted, so the optional keys stay optional.

@@ -28,12 +28,15 @@
     public static Puzzle getPuzzleWithDictionary(@NonNull HashMap puzzleHashMap){
         Puzzle puzzle;
 
-        // Only "id" and "letters" are read without a presence check. "answers", "secretAnswers",
-        // "hasMoneyWord" and "hardLevel" are all checked before use here.
-        String puzzleIdentifier = (String)puzzleHashMap.get("id");
+        // "id" and "letters" are required, the other keys are optional. A malformed value is
+        // reported with the level and the key it was found under.
+        String puzzleIdentifier = readValue(puzzleHashMap, "id", String.class);
         //Fill Letter Array
         ArrayList<Letter> letters = new ArrayList<>();
-        ArrayList<String> letterRawArray = (ArrayList<String>)puzzleHashMap.get("letters");
+        ArrayList<String> letterRawArray = readWords(puzzleHashMap, "letters");
+        if (letterRawArray == null) {
+            throw malformedLevel(puzzleHashMap, "\"letters\" is missing");
+        }
         // This runs once per puzzle, before the per-index colors are read in the loop below.
         LetterColorEnum.randomizeLetterColors();
         for (int letterIndex = 0; letterIndex < letterRawArray.size(); letterIndex++) {
@@ -54,8 +57,8 @@
 
         //Fill Answer Model
         ArrayList<Answer> answersArray = new ArrayList<>();
-        ArrayList<String> answers = (ArrayList<String>)puzzleHashMap.get("answers");
-        ArrayList<String> secretAnswers = (ArrayList<String>)puzzleHashMap.get("secretAnswers");
+        ArrayList<String> answers = readWords(puzzleHashMap, "answers");
+        ArrayList<String> secretAnswers = readWords(puzzleHashMap, "secretAnswers");
         //Load All Answers before filtering
         ArrayList<String> allAnswers = new ArrayList<>();
 
@@ -88,12 +91,7 @@
                     validAnswers.add(ans);
             }
 
-        boolean hasMoneyWord = false;
-        if(puzzleHashMap.containsKey("hasMoneyWord")) {
-            // The value is cast to int, so the map must hold an Integer here. A value of 1 means
-            // true and any other value means false.
-            hasMoneyWord = (int)puzzleHashMap.get("hasMoneyWord") == 1;
-        }
+        boolean hasMoneyWord = readFlag(puzzleHashMap, "hasMoneyWord");
 
         ArrayList<String> allValidAnswers = new ArrayList<>(validAnswers);
         // This counter allows at most one answer to become the money word.
@@ -113,6 +111,9 @@
 
             if (hasMoneyWord) {
                 if (moneyWordLeft > 0) {
+                    if (answers == null) {
+                        throw malformedLevel(puzzleHashMap, "\"hasMoneyWord\" is set but \"answers\" is missing");
+                    }
                     //the money word is the last regular answer
 
                     for (int i1 = 0; i1 < answers.size(); i1++) {
@@ -140,15 +141,45 @@
         AnswerArray answerArray =
                 new AnswerArray(new ArrayList<>(answersArray));
 
-        boolean isHardLevel = false;
-        if(puzzleHashMap.containsKey("hardLevel")) {
-            isHardLevel = (int)puzzleHashMap.get("hardLevel") == 1;
-        }
+        boolean isHardLevel = readFlag(puzzleHashMap, "hardLevel");
 
         //Create Puzzle Model
          puzzle = new Puzzle(puzzleIdentifier, letterArray, answerArray, hasMoneyWord, isHardLevel);
 
         return puzzle;
+    }
+
+    // Reads a value that must be present and of the given type.
+    private static <T> T readValue(HashMap puzzleHashMap, String key, Class<T> type) {
+        Object value = puzzleHashMap.get(key);
+        if (!type.isInstance(value)) {
+            throw malformedLevel(puzzleHashMap, "expected " + type.getSimpleName() + " for \"" + key
+                    + "\" but found " + (value == null ? "nothing" : value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    // Reads an optional list of strings. Returns null when the map has no value for the key.
+    private static ArrayList<String> readWords(HashMap puzzleHashMap, String key) {
+        if (puzzleHashMap.get(key) == null) {
+            return null;
+        }
+        ArrayList<?> words = readValue(puzzleHashMap, key, ArrayList.class);
+        for (int i = 0; i < words.size(); i++) {
+            if (!(words.get(i) instanceof String)) {
+                throw malformedLevel(puzzleHashMap, "entry " + i + " of \"" + key + "\" is not a string: " + words.get(i));
+            }
+        }
+        return (ArrayList<String>)words;
+    }
+
+    // An absent key means false. A present one must hold an Integer, and only 1 means true.
+    private static boolean readFlag(HashMap puzzleHashMap, String key) {
+        return puzzleHashMap.containsKey(key) && readValue(puzzleHashMap, key, Integer.class) == 1;
+    }
+
+    private static IllegalArgumentException malformedLevel(HashMap puzzleHashMap, String problem) {
+        return new IllegalArgumentException("Malformed level " + puzzleHashMap.get("id") + ": " + problem);
     }
 
     public static Puzzle getPuzzleWithInitialPuzzle(Puzzle initialPuzzle, PuzzleProgress puzzleProgress) {
